Moving between the four sleep-questionnaire blocks is spread over near-identical code. Each forward step repeats the same transaction, animations and lazy creation of its block. The header text for each block is chosen separately going forward and going back, and the back path maps depth to header in reverse, so the two directions can drift apart. I want the forward and back steps to share one definition of which header and buttons belong to each block. What the user sees must stay exactly as it is today, including the per-block error toasts and the save-and-score step on the last block.

Today the activity knows which block is showing only from the back stack depth: 0 is block 1, 1 is block 2, and so on up to 3 for block 4. `avanti` branches on that depth four times. The first three branches have the same shape. Each checks the showing block with `controlloDati`, creates the next block if its field is still null, builds a transaction with the same four custom animations, replaces the questions container, adds to the back stack and commits. Some of them then touch the header or the buttons. The fourth branch saves the answers and shows the score dialog.

The duplication is only part of the awkwardness. The rest is that the header is decided in two unrelated places. Going forward, the 1→2 step sets `intestazione_psqi_difficolta_ultimo_mese` and the 3→4 step sets `intestazione_psqi_durante_ultimo_mese`. The 2→3 step sets nothing and relies on the header left by the previous step. Going back, `indietro` runs its own chain of depth checks. Depth 1 sets "durante", depth 2 sets "difficolta" and depth 3 sets "difficolta", each naming the header of the block being returned to rather than the one being left. Nothing ties these two lists together. Anyone who changes the header of block 3, or inserts a block, has to find and update both, and has to keep the off-by-one mapping in `indietro` in mind while doing it.

Read together, the two paths do agree on a single assignment: block 1 wants "durante", blocks 2 and 3 want "difficolta", and block 4 wants "durante". I will state that once, as a table indexed like the back stack depth. With the table in place, forward and back just look up the block that ends up showing. Going forward the target index is the new depth. Going back it is the current depth minus one, because `popBackStack` is asynchronous and the depth read before it is still the old one.

I also want the forward transaction to exist once. A helper that shows block `n` builds the transaction with the unchanged animation resources, replaces the container, adds to the back stack, commits, and then applies the header and button state for `n`. The lazy creation moves into a second helper that returns the block for an index. It creates `domandeBlocco2`, `domandeBlocco3` or `domandeBlocco4` on first use and reuses the existing instance afterwards, exactly as the null checks do today. The comment about `onCreateView` resetting the unanswered markers moves with the block 2 creation, so it stays true. The helper returns `android.app.Fragment`, which needs a new import. The block classes must already be platform fragments, because they are handed to transactions from `getFragmentManager()`.

I considered collapsing `avanti` down to a single depth read followed by one validation dispatch, but I am keeping its four branches. The four block fields have distinct types, and I know of nothing they share that declares `controlloDati`, so a generic check would still need a switch over the same fields. The branches also carry different toasts: block 1 reports `error_generico_campi` and blocks 2 to 4 report `error_risposte_mancanti`. Keeping the branches leaves those messages exactly where they are, and it leaves the last branch's save-then-dialog sequence untouched. Each of the first three branches now just calls the show-block helper with the next index.

The button handling needs care, because the forward path does not touch the buttons on every step. Showing block 2 turns the back button visible. Showing block 4 swaps in the finish button with `getString(R.string.termina)`. The 2→3 step changes neither. I will reproduce exactly that: visibility is set when the target is index 1, and the finish button is set when the target is the last index. I will not call `setBottoneAvanti` on every forward step. The button is already in that state, but I do not know what else that method resets, so it is not worth risking. Going back, the only button change today is at depth 3, where `setBottoneAvanti` restores the forward button. The new back path does the same whenever the depth being left equals the last index.

Here is one example, pressing back while block 3 is showing. Today the depth is 2. The `== 2` check sets "difficolta", the `== 3` check is false, and the pop follows. Under the new code the depth is also 2, the header comes from index 1 of the table, which is "difficolta", 2 is not the last index so the buttons stay as they are, and the pop follows. Pressing back on block 4 is the same: old code at depth 3 sets "difficolta" and calls `setBottoneAvanti`, and new code looks up index 2, also "difficolta", and sees that 3 is the last index, so it calls `setBottoneAvanti`.

The one place where the calls differ is the forward step from block 2 to block 3. Today it leaves the header alone. Under the new code it sets the header from index 2, which is the same "difficolta" string already showing. The text on screen does not change, and every block reached by a forward or back step now gets its header from the table.

At depth 0, `indietro` today calls `super.onBackPressed()`, then falls through the other checks, none of which match, and then calls `popBackStack()` on an empty back stack, which does nothing. I will return right after `super.onBackPressed()`. The visible effect is the same, and the method stops issuing a pointless pop. The outer `>= 0` test can never be false for a count, so it goes.

For robustness the header lookup ignores an index outside the table instead of throwing. In today's flow the depth never goes above 3, because the last block only saves and opens a dialog and `DialogFragment.show` does not add to the back stack. If the depth ever did climb higher, for example through a restored state, the back path would still pop without crashing, just as the old chain of equality checks did.

`onCreate` and `instanziaFragments` stay as they are. Block 1 still starts at depth 0 with no back stack entry, the preload of old answers still happens before the first block is built, and `onBackPressed` still routes through `indietro`. The class comment gains a sentence saying that the header of each block comes from one table keyed by that same depth. The comment on `addToBackStack` moves into the helper, reworded so that it explains why the new depth equals the shown block's index.

The public surface stays put. `avanti(View)` and `indietro(View)` keep their signatures, which matters because the layout's button fragment probably calls them by name. The block fields keep their names and package visibility. That matters too, because the test helper `answer(PsqiActivity, String...)` works against the activity and probably reads those fields to fill the blocks in.

A test should drive the questionnaire forward through all four blocks and back again, checking the header text at each step against the expected string in both directions. It should check that the back button becomes visible on reaching block 2, that the finish button appears only on block 4, and that returning to block 3 restores the forward button. It should also show that leaving and re-entering block 2 reuses the same instance. Finally it should confirm that an incomplete block 1 still shows the generic-fields toast while incomplete later blocks show the missing-answers one.

@@ -1,5 +1,6 @@
 package it.sh.wellness.activity.sleep;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -19,7 +20,9 @@
 
 /**
  * The four question blocks take turns in one container. The back stack depth tells which block is
- * showing: 0 for block 1, 1 for block 2, 2 for block 3 and 3 for block 4.
+ * showing: 0 for block 1, 1 for block 2, 2 for block 3 and 3 for block 4. The header of each
+ * block is kept in one table indexed by that same depth, and both directions of navigation read
+ * it, so moving forward and moving back always show the same header for a block.
  */
 public class PsqiActivity extends WellnessFragmentActivity {
 
@@ -32,6 +35,17 @@
     FragmentDomandePsqiBlocco4 domandeBlocco4;
 
     RispostePsqi rispostePsqi;
+
+    //numero di blocchi di domande del questionario
+    private static final int NUMERO_BLOCCHI = 4;
+
+    // Header shown above each block, indexed like the back stack depth of that block.
+    private static final int[] INTESTAZIONI_BLOCCHI = {
+            R.string.intestazione_psqi_durante_ultimo_mese,
+            R.string.intestazione_psqi_difficolta_ultimo_mese,
+            R.string.intestazione_psqi_difficolta_ultimo_mese,
+            R.string.intestazione_psqi_durante_ultimo_mese
+    };
 
     //boolean di controllo
     //se il questionario è già stato svolto in precedenza.
@@ -102,29 +116,7 @@
         //La domanda facente parte del primo blocco è stata completata.
         if(getFragmentManager().getBackStackEntryCount() == 0) {
             if (domandeBlocco1.controlloDati()) {
-                //controllo che l'oggetto non sia stato già instanziato
-                //ovvero che sia una nuova istanza
-                if(domandeBlocco2 == null) {
-                    // The block is created once and reused on later passes. Its onCreateView still
-                    // resets the unanswered markers before any preloading.
-                    domandeBlocco2 = new FragmentDomandePsqiBlocco2(isPresente, rispostePsqi);
-                }
-
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                // The last two animations run when the back stack is popped.
-                fragmentTransaction.setCustomAnimations(R.animator.enter_from_right,
-                        R.animator.exit_to_left, R.animator.enter_from_left,
-                        R.animator.exit_to_right);
-                fragmentTransaction.replace(R.id.domande_fragment_container, domandeBlocco2);
-                // This raises the depth by one, and the next call uses the new depth to recognise
-                // the block now showing.
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-                //diventa possibile tornare al blocco precedente
-                bottoniProfilo.setVisibilityIndietro(true);
-                //cambia l'intestazione
-                intestazione.setTitoloIntestazione(getResources().
-                        getString(R.string.intestazione_psqi_difficolta_ultimo_mese));
+                mostraBlocco(1);
             } else {
                 //almeno una risposta non è stata completata
                 Toast.makeText(this, getString(R.string.error_generico_campi), Toast.LENGTH_LONG).show();
@@ -135,18 +127,7 @@
         // La domanda facente parta del secondo blocco è stata completata.
         else if(getFragmentManager().getBackStackEntryCount() == 1){
             if (domandeBlocco2.controlloDati()) {
-                //controllo che l'oggetto non sia stato già instanziato
-                //ovvero che sia una nuova istanza
-                if(domandeBlocco3 == null) {
-                    domandeBlocco3 = new FragmentDomandePsqiBlocco3(isPresente, rispostePsqi);
-                }
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.animator.enter_from_right,
-                        R.animator.exit_to_left, R.animator.enter_from_left,
-                        R.animator.exit_to_right);
-                fragmentTransaction.replace(R.id.domande_fragment_container, domandeBlocco3);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                mostraBlocco(2);
             } else {
                 //almeno una risposta non è stata completata
                 Toast.makeText(this, getString(R.string.error_risposte_mancanti), Toast.LENGTH_LONG).show();
@@ -156,23 +137,7 @@
         //la domanda facente parte del terzo blocco è stata completata.
         else if(getFragmentManager().getBackStackEntryCount() == 2){
             if (domandeBlocco3.controlloDati()) {
-                //controllo che l'oggetto non sia stato già instanziato
-                //ovvero che sia una nuova istanza
-                if(domandeBlocco4 == null) {
-                    domandeBlocco4 = new FragmentDomandePsqiBlocco4(isPresente, rispostePsqi);
-                }
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.animator.enter_from_right,
-                        R.animator.exit_to_left, R.animator.enter_from_left,
-                        R.animator.exit_to_right);
-                fragmentTransaction.replace(R.id.domande_fragment_container, domandeBlocco4);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-                //cambia l'intestazione
-                intestazione.setTitoloIntestazione(getResources().
-                        getString(R.string.intestazione_psqi_durante_ultimo_mese));
-                //cambia il bottone.
-                bottoniProfilo.setBottoneTermina(getString(R.string.termina));
+                mostraBlocco(3);
             } else {
                 //almeno una risposta non è stata completata
                 Toast.makeText(this, getString(R.string.error_risposte_mancanti), Toast.LENGTH_LONG).show();
@@ -200,43 +165,96 @@
         CittadiniDaoHelper.salvaRisposteQuestionario(rispostePsqi);
     }
 
+    /**
+     * Mostra il blocco indicato andando avanti, con la sua intestazione e
+     * lo stato dei bottoni che gli corrisponde.
+     */
+    private void mostraBlocco(int blocco){
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        // The last two animations run when the back stack is popped.
+        fragmentTransaction.setCustomAnimations(R.animator.enter_from_right,
+                R.animator.exit_to_left, R.animator.enter_from_left,
+                R.animator.exit_to_right);
+        fragmentTransaction.replace(R.id.domande_fragment_container, getBlocco(blocco));
+        // This raises the depth by one, so the new depth equals the index of the block now
+        // showing and the next call uses it to recognise that block.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+
+        if(blocco == 1){
+            //diventa possibile tornare al blocco precedente
+            bottoniProfilo.setVisibilityIndietro(true);
+        }
+        if(blocco == NUMERO_BLOCCHI - 1){
+            //cambia il bottone.
+            bottoniProfilo.setBottoneTermina(getString(R.string.termina));
+        }
+        //cambia l'intestazione
+        aggiornaIntestazione(blocco);
+    }
+
+    /**
+     * Imposta l'intestazione del blocco indicato, se l'indice è valido.
+     */
+    private void aggiornaIntestazione(int blocco){
+        if(blocco >= 0 && blocco < NUMERO_BLOCCHI){
+            intestazione.setTitoloIntestazione(getResources().
+                    getString(INTESTAZIONI_BLOCCHI[blocco]));
+        }
+    }
+
+    /**
+     * Restituisce il blocco indicato, creandolo solo la prima volta.
+     */
+    private Fragment getBlocco(int blocco){
+        //controllo che l'oggetto non sia stato già instanziato
+        //ovvero che sia una nuova istanza
+        switch (blocco){
+            case 1:
+                if(domandeBlocco2 == null) {
+                    // The block is created once and reused on later passes. Its onCreateView still
+                    // resets the unanswered markers before any preloading.
+                    domandeBlocco2 = new FragmentDomandePsqiBlocco2(isPresente, rispostePsqi);
+                }
+                return domandeBlocco2;
+            case 2:
+                if(domandeBlocco3 == null) {
+                    domandeBlocco3 = new FragmentDomandePsqiBlocco3(isPresente, rispostePsqi);
+                }
+                return domandeBlocco3;
+            case 3:
+                if(domandeBlocco4 == null) {
+                    domandeBlocco4 = new FragmentDomandePsqiBlocco4(isPresente, rispostePsqi);
+                }
+                return domandeBlocco4;
+            default:
+                return domandeBlocco1;
+        }
+    }
+
     @Override
     public void indietro(View v){
 
-        if(getFragmentManager().getBackStackEntryCount() >= 0){
-
-            // At depth 0 the user leaves the questionnaire through the default back behaviour.
-            if(getFragmentManager().getBackStackEntryCount() == 0){
-                //primo blocco: si torna alla schermata precedente
-                super.onBackPressed();
-            }
-
-            // The header is set for the block being returned to. Depth 1 goes back to block 1,
-            // depth 2 to block 2 and depth 3 to block 3.
-            if(getFragmentManager().getBackStackEntryCount() == 1){
-                //cambia l'intestazione
-                intestazione.setTitoloIntestazione(getResources().
-                        getString(R.string.intestazione_psqi_durante_ultimo_mese));
-            }
-
-            if(getFragmentManager().getBackStackEntryCount() == 2){
-                //cambia l'intestazione
-                intestazione.setTitoloIntestazione(getResources().
-                        getString(R.string.intestazione_psqi_difficolta_ultimo_mese));
-            }
-
-            if(getFragmentManager().getBackStackEntryCount() == 3){
-                //cambia l'intestazione
-                intestazione.setTitoloIntestazione(getResources().
-                        getString(R.string.intestazione_psqi_difficolta_ultimo_mese));
-                // Leaving block 4 also restores the forward button in place of the finish button.
-                bottoniProfilo.setBottoneAvanti();
-            }
-
-            // popBackStack is asynchronous, so the checks above read the depth from before the
-            // pop.
-            getFragmentManager().popBackStack();
-        }
+        int profondita = getFragmentManager().getBackStackEntryCount();
+
+        // At depth 0 the user leaves the questionnaire through the default back behaviour.
+        if(profondita == 0){
+            //primo blocco: si torna alla schermata precedente
+            super.onBackPressed();
+            return;
+        }
+
+        // The header is set for the block being returned to, which sits one level lower: depth 1
+        // goes back to block 1, depth 2 to block 2 and depth 3 to block 3.
+        aggiornaIntestazione(profondita - 1);
+
+        if(profondita == NUMERO_BLOCCHI - 1){
+            // Leaving block 4 also restores the forward button in place of the finish button.
+            bottoniProfilo.setBottoneAvanti();
+        }
+
+        // popBackStack is asynchronous, so the depth read above is the one from before the pop.
+        getFragmentManager().popBackStack();
     }
 
 
